The web bridge parses page-supplied strings in several places with the same hand-written loop: a StringTokenizer is built, and each piece is trimmed and collected. This happens once in parseArgs and twice in updateGroups. Turning a plural-rule label back into its rule is also done inline, with a placeholder rule and a separate found flag. That makes the JavaScript-facing methods harder to read, and any later fix to tokenizing has to be made three times. The splitting and the label lookup should each live in one place. The bridge must behave exactly as it does now for every input the page can send.

The bridge has one job: take strings the page script sends over the JavaScript interface and turn them into calls on the string resolver or on Sydalio.updateWith. Most of those strings are delimited lists, so the file ends up parsing the same kind of input over and over.

Today parseArgs does this in its non-JSON branch. It builds a StringTokenizer over input with the given delimiter, keeps a counter i, and for each token puts the trimmed token under the key "" + i. updateGroups repeats that loop twice. It tokenizes groupIds on the page-chosen delimiter into groupArray, then reuses the tokens variable to tokenize locales on a comma into localesArray, trimming each piece both times. All three loops share the same semantics. Every character of the delimiter string is a separator, empty pieces disappear because StringTokenizer never returns them, and surviving pieces are trimmed.

The plural method has its own awkwardness. getStringWithArgumentsAndPluralRule starts rule at Sydalio.PluralRule.Other, with a comment admitting that this is only a placeholder. It also keeps a hasPluralRule flag, and then walks PluralRules.getLabels() looking for an entry whose value equals pluralRuleName. The placeholder value is never used when no label matches, so the variable carries no meaning until the flag says it does. Two variables express what is really a single "found or not" result.

I want one private helper that splits and trims, and one private helper that maps a label to its rule. The splitting helper takes the input and the delimiter characters and returns an ArrayList<String> of trimmed pieces. I keep the concrete ArrayList return type on purpose. updateGroups currently passes ArrayList<String> values to Sydalio.updateWith, and that method's parameter type probably matches, so returning exactly that type keeps the call compiling without my having to check the other side. It also means no new imports are needed: ArrayList and StringTokenizer are already imported, and Iterator stays in use in the JSON branch. The helper can be static because it touches no instance state.

parseArgs then keeps its null-delimiter early return and its JSON branch unchanged. Only the else branch becomes a call to the helper followed by an indexed loop that puts each token under "" + i. The keys stay the same decimal strings starting at zero, and the order of insertion stays the same, so the map handed to the resolver is identical.

Here is an example with args "a, b" and delimiter ",". The current loop yields tokens "a" and " b", trims them, and produces {"0"="a", "1"="b"}. The new path gets the list ["a", "b"] from the helper and produces the same map. With delimiter ",;" and input "x;;y, z", the tokenizer skips the empty piece between the semicolons both before and after, so the result is {"0"="x", "1"="y", "2"="z"} either way.

updateGroups shrinks to two calls to the helper. The first uses groupIds and delimiter, the second uses locales and ",", in that order, and then the existing Sydalio.updateWith call. Take groupIds "g1; g2", locales "en, de" and delimiter ";". Both today and afterwards this gives ["g1", "g2"] and ["en", "de"], and the callback is built from the same webView and callbackId.

The failure behaviour has to stay the same, and it does, because the helper constructs the same StringTokenizer with the same arguments. A null groupIds makes the constructor throw a NullPointerException before locales is looked at, exactly as now, since the group list is still built first. A null delimiter in updateGroups still fails inside the tokenizer rather than being treated specially. parseArgs handles a null delimiter itself before the helper is reached, and it continues to. I am not adding null guards. That would change what the page observes and is not what this cleanup is about.

For the plural label, the helper loops over PluralRules.getLabels().entrySet(), returns entry.getKey() on the first entry whose value equals pluralRuleName, and returns null when nothing matches. I deliberately keep the comparison as pluralRuleName.equals(entry.getValue()) rather than flipping it. A null pluralRuleName still throws as it does now, which the page script avoids in getString and getPluralString because they only call this method when a rule is truthy. Using null as "not found" is safe because the map is keyed by the rule enum, so a real match should never yield a null key. I would still double-check that getLabels never maps a null key, but that is probably the case for an enum-keyed table.

I considered a different approach: using an enum lookup such as valueOf on the rule type. The page does not send enum names, though. It sends back whatever label text getPluralRuleForQuantity handed it, and those labels come from PluralRules.getLabels(). Reversing that same map is the only lookup guaranteed to agree with what the page received, so the linear search stays and simply gets a name.

With the helper in place, getStringWithArgumentsAndPluralRule reads directly. It looks up the rule. If the rule is non-null, it returns getQuantityString with the context, key, defaultValue, the two -1 arguments, the rule and the parsed args. Otherwise it logs "Error 175 - Invalid PluralRule: %s." and returns getString with the parsed args. I keep parseArgs inside each branch rather than hoisting it above the lookup. In the failure path, a JSON parse error logs Error 174, and today that happens after Error 175. Hoisting would swap the order of those two log lines. Keeping it per branch preserves the order and still calls parseArgs exactly once per request. The comment about unknown rule names still yielding a string stays next to the fallback. The placeholder comment goes away because there is no placeholder any more. The linear-search explanation moves onto the new helper, where it now belongs.

As an example, suppose the page sends a label that getPluralRuleForQuantity returned for some quantity, together with args "3" and delimiter ",". Today the loop finds the entry, sets rule and the flag, and calls getQuantityString with {"0"="3"}. Afterwards the helper returns the same rule and the same call happens. If the page sends "bogus", both versions log Error 175 and fall back to getString with {"0"="3"}.

Nothing public changes. attachToWebView, the @JavascriptInterface method signatures, parseArgs, and the inner callback classes keep their names and behaviour. The script passed to loadUrl is untouched, so the page-side protocol and callback ids are unaffected. A test should pin down several things: parseArgs on comma and multi-character delimiters, including empty and whitespace-padded pieces; updateGroups passing the exact trimmed lists to updateWith; and the plural method choosing getQuantityString for a known label and the getString fallback for an unknown one, with the log order unchanged when the JSON args are also malformed.

@@ -105,14 +105,25 @@
                         input, e.getLocalizedMessage(), e);
             }
         } else {
-            StringTokenizer tokens = new StringTokenizer(input, delimiter);
-            int i = 0;
-            while (tokens.hasMoreTokens()) {
-                result.put("" + i, tokens.nextToken().trim());
-                i++;
-            }
-        }
-
+            ArrayList<String> tokens = splitAndTrim(input, delimiter);
+            for (int i = 0; i < tokens.size(); i++) {
+                result.put("" + i, tokens.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits input on each character of delimiters, drops empty pieces and trims the rest.
+     * Example: " g1 ;; g2" with ";" gives "g1" and "g2".
+     */
+    private static ArrayList<String> splitAndTrim(String input, String delimiters) {
+        ArrayList<String> result = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(input, delimiters);
+        while (tokens.hasMoreTokens()) {
+            result.add(tokens.nextToken().trim());
+        }
         return result;
     }
 
@@ -143,22 +154,9 @@
             final String pluralRuleName,
             final String defaultValue) {
 
-        // Other is only a placeholder; it is used only when a label matches.
-        Sydalio.PluralRule rule = Sydalio.PluralRule.Other;
-
-        boolean hasPluralRule = false;
-
-        // Maps the label the page sent back to its rule by linear search over the same labels
-        // getPluralRuleForQuantity hands out.
-        for (Map.Entry<Sydalio.PluralRule, String> entry : PluralRules.getLabels().entrySet()) {
-            if(pluralRuleName.equals(entry.getValue())) {
-                rule = entry.getKey();
-                hasPluralRule = true;
-                break;
-            }
-        }
-
-        if(hasPluralRule){
+        Sydalio.PluralRule rule = findPluralRule(pluralRuleName);
+
+        if (null != rule) {
             return
                     SydalioCore.getInstance().stringResolver.getQuantityString(
                             webView.getContext(), key, defaultValue,
@@ -168,12 +166,24 @@
                             parseArgs(args, delimiter)
                     );
         }
-        else{
-            // An unknown rule name still yields a string, looked up by key with the same
-            // arguments.
-            AppLog.error("Error 175 - Invalid PluralRule: %s.", pluralRuleName);
-            return SydalioCore.getInstance().stringResolver.getString(webView.getContext(), key, defaultValue, parseArgs(args, delimiter));
-        }
+
+        // An unknown rule name still yields a string, looked up by key with the same
+        // arguments.
+        AppLog.error("Error 175 - Invalid PluralRule: %s.", pluralRuleName);
+        return SydalioCore.getInstance().stringResolver.getString(webView.getContext(), key, defaultValue, parseArgs(args, delimiter));
+    }
+
+    /**
+     * Maps the label the page sent back to its rule by linear search over the same labels
+     * getPluralRuleForQuantity hands out; null when no label matches.
+     */
+    private Sydalio.PluralRule findPluralRule(String pluralRuleName) {
+        for (Map.Entry<Sydalio.PluralRule, String> entry : PluralRules.getLabels().entrySet()) {
+            if (pluralRuleName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -212,18 +222,8 @@
     @JavascriptInterface
     public void updateGroups(String groupIds, String locales, String delimiter, String callbackId) {
 
-        ArrayList<String> groupArray = new ArrayList<String>();
-        StringTokenizer tokens = new StringTokenizer(groupIds, delimiter);
-        while (tokens.hasMoreTokens()) {
-            groupArray.add(tokens.nextToken().trim());
-        }
-
-        ArrayList<String> localesArray = new ArrayList<String>();
-        tokens = new StringTokenizer(locales, ",");
-        while (tokens.hasMoreTokens()) {
-            localesArray.add(tokens.nextToken().trim());
-        }
-
+        ArrayList<String> groupArray = splitAndTrim(groupIds, delimiter);
+        ArrayList<String> localesArray = splitAndTrim(locales, ",");
 
         // The result arrives later through the callback, which carries the page's id back.
         Sydalio.updateWith(groupArray, localesArray, new UpdateGroupsCallback(webView, callbackId));
